The converter can read little-endian shorts and ints at any position in a buffer, but it can only write them by returning fresh arrays. The little-endian long can only be read from index 0. Code that builds a packet therefore creates a small temporary array for every field and copies it into place. Any little-endian long that sits further into a buffer has to be sliced out before it can be read. I want matching offset-based writes for the little-endian routines and an offset-based little-endian long read. The existing routines must keep working exactly as they do today.

Today the class is asymmetric. On the read side, getInt(ary, pos) and getShort(ary, pos) take a position, so callers read straight out of a received datagram. The sequence number read at UdpCmdFactory.SEQ_POS works this way. On the write side, intTo4Bytes and intTo2Bytes each allocate a new array. The packet builder then has to System.arraycopy that array into its buffer at SEQ_POS and the following slot. For longs the gap is wider. longToBytes and bytes2long are the little-endian pair, and both are fixed to index 0 of their array. The only routines that take an offset or fill a buffer in place are long2Byte and getLong, and those use the opposite byte order. They cannot stand in for the little-endian pair.

What I want is a set of in-place little-endian writers that mirror the existing readers, plus one reader to fill the remaining hole. putShort(ary, pos, src) pairs with getShort. putInt(ary, pos, src) pairs with getInt. putLong(ary, pos, x) pairs with a new bytes2long(b, pos). Each writer returns nothing and puts the lowest byte at ary[pos]. That is the same layout the existing little-endian routines produce, so nothing on the wire changes. A value written with putInt can be read with getInt, and an array from intTo4Bytes has the same bytes putInt writes at position 0.

I keep the existing allocating writers exactly as they are. Making intTo4Bytes, intTo2Bytes and longToBytes delegate to the new writers would be tidy, but it would rewrite several working methods for no visible gain. Callers rely on intTo4Bytes, for example when building an InetAddress and when building commands. For bytes2long(b) the position-taking version is simply the general form, so the old one becomes a one-line call to bytes2long(b, 0). That keeps a single copy of the read loop. The loop itself is carried over unchanged: each byte is masked into a long before shifting, so shifts up to 56 bits are done in 64-bit arithmetic and negative bytes do not sign-extend.

I considered widening long2Byte with a position instead. That would extend the wrong byte order. Anyone mixing it with getInt-style fields would build a buffer with two layouts in it. The header comment already warns that long2Byte and getLong are the odd ones out. The new routines should belong to the little-endian family, and the header comment and the javadoc of long2Byte should point to putLong as the little-endian counterpart.

The masking in putInt follows intTo4Bytes. src & 0xff000000 shifted right by 24 may sign-extend, but the byte cast keeps only the low eight bits, so the stored byte is right. putShort takes an int like intTo2Bytes does and stores only the low sixteen bits. Passing a short or a char widens automatically, and the higher bits are ignored just as intTo2Bytes ignores them.

Some examples. Take a six-byte zeroed buffer and call putInt(buf, 2, 513). The buffer becomes 00 00 01 02 00 00, and getInt(buf, 2) returns 513. The header comment's own example, {0x01,0x02,0x00,0x00}, is read as 513 as well. putInt(buf, 0, -2) writes fe ff ff ff, and getInt gives -2 back. putShort(buf, 0, -1) writes ff ff, and getShort returns (short) -1. For a long, putLong(buf, 1, 0x0102030405060708L) on a nine-byte buffer leaves buf[1] = 0x08 up to buf[8] = 0x01. bytes2long(buf, 1) then returns 0x0102030405060708. getLong(buf, 1) on the same bytes would return 0x0807060504030201, which is exactly the mismatch the header comment warns about. Today that long cannot be read at offset 1 without first copying it into an eight-byte array for bytes2long(b).

For edge cases, I add no bounds checks. getInt and getShort have none either. A position too close to the end raises ArrayIndexOutOfBoundsException the same way a bad read does. Each javadoc states how many bytes must be available from pos. The writers touch only their own two, four or eight bytes, so fields on either side of the target are left alone. That is the property that lets a caller fill one shared buffer field by field. bytes2long(b) with fewer than eight bytes still fails as it does now, because it just passes position 0 to the same loop.

Nothing else has to change. Every existing call keeps compiling and keeps its result, because no existing signature or result is touched. The packet builder could probably later write its sequence fields with putInt instead of copying arrays, but that belongs in that class and is not part of this change.

A test should pin a few things. putInt followed by getInt round-trips at a non-zero position for 0, 513, -2, Integer.MIN_VALUE and Integer.MAX_VALUE. putShort followed by getShort round-trips for -1 and 0x7fff. putLong followed by bytes2long(b, pos) round-trips for Long.MIN_VALUE and a mixed-sign pattern. The bytes around the written field stay unchanged. putInt at position 0 produces the same four bytes as intTo4Bytes, and putLong at position 0 the same eight as longToBytes. bytes2long(b) still equals bytes2long(b, 0).

@@ -1,7 +1,9 @@
 /*
  * Converts between Java integers and byte arrays; most routines put the lowest byte at the lowest
  * index, while long2Byte and getLong use the reverse order, so a value must be read back with the
- * routine matching the one that wrote it.
+ * routine matching the one that wrote it. putShort, putInt and putLong write the lowest-byte-first
+ * layout straight into an existing buffer at a given position, pairing with getShort, getInt and
+ * bytes2long(byte[], int).
  */
 package com.gardavel.udp.utill;
 
@@ -19,6 +21,26 @@
     public static short getShort(byte[] ary, int pos) {
 
         return (short) ((ary[pos] & 0xff) | ((ary[pos + 1] << 8) & 0xff00));
+    }
+
+    /**
+     * Writes src into ary starting at pos, lowest byte first, so that getInt(ary, pos) reads the
+     * same value back. ary must hold at least pos + 4 bytes; no other bytes are touched.
+     */
+    public static void putInt(byte[] ary, int pos, int src) {
+        ary[pos + 3] = (byte) ((src & 0xff000000) >> 24);
+        ary[pos + 2] = (byte) ((src & 0xff0000) >> 16);
+        ary[pos + 1] = (byte) ((src & 0xff00) >> 8);
+        ary[pos] = (byte) (src & 0xff);
+    }
+
+    /**
+     * Writes the low 16 bits of src into ary starting at pos, lowest byte first, so that
+     * getShort(ary, pos) reads them back. ary must hold at least pos + 2 bytes.
+     */
+    public static void putShort(byte[] ary, int pos, int src) {
+        ary[pos] = (byte) (src & 0xff);
+        ary[pos + 1] = (byte) ((src & 0xff00) >> 8);
     }
 
     public static byte[] intTo4Bytes(int src) {
@@ -51,9 +73,17 @@
     }
 
     public static long bytes2long(byte[] b) {
+        return bytes2long(b, 0);
+    }
+
+    /**
+     * Reads eight bytes from b starting at pos, lowest byte first; the reverse of putLong and of
+     * longToBytes when pos is 0.
+     */
+    public static long bytes2long(byte[] b, int pos) {
         long res = 0;
         for (int i = 0; i < 8; i++) {
-            long temp = b[i] & 0xff;
+            long temp = b[pos + i] & 0xff;
             temp <<= 8 * i;
             res |= temp;
         }
@@ -61,8 +91,19 @@
     }
 
     /**
+     * Writes all 64 bits of x into ary starting at pos, lowest byte first, so that
+     * bytes2long(ary, pos) reads the same value back. ary must hold at least pos + 8 bytes.
+     */
+    public static void putLong(byte[] ary, int pos, long x) {
+        for (int i = 0; i < 8; i++) {
+            ary[pos + i] = (byte) (x & 0xffL);
+            x >>= 8;
+        }
+    }
+
+    /**
      * bb must already hold at least eight bytes; it is filled in place with the most significant
-     * byte first.
+     * byte first. For the lowest-byte-first layout at any position, use putLong instead.
      */
     public static void long2Byte(byte[] bb, long x) {
         bb[0] = (byte) (x >> 56);
